The lock enumerator proxy describes its two members twice: once when the class registers them on load, and again in the calls themselves, where names and slot numbers are typed in by hand. The interface id is also spelled out separately in the registration and in each public constructor that binds. Nothing ties these copies together, so a slip in one sends a call to the wrong slot or binds under an id that was never registered. Each fact should be stated once and used everywhere. Callers, serialized instances and the calls that go out must see no difference.

The proxy does two jobs that have to agree. On class load it hands InterfaceDesc a table with two entries, next and then reset, together with the interface id and the number 3. Later, each method calls vtblInvoke with a member name and a slot number. The calls are only right if they match the table, and today that match exists only because someone typed the same values in both places.

The copies are easy to count. The id beginning 0f2e4f13 stands in the registration, in the constructor that takes two strings and an AuthInfo, and in the public constructor that takes an Object. The names "next" and "reset" each stand once in the table and once in a call. Slot 3 is written in the registration and in next, and slot 4 is written in reset with a comment explaining why it is not 5.

That comment convinces me this is worth fixing. It says similar enumerators also have a previous member, which pushes their reset to 5. So the slot really is a consequence of how many members come before it, yet here it is a literal that looks as if it were independent. Anyone who copies a method body across, or changes the table, has to remember to redo the arithmetic. The compiler accepts 4 and 5 equally well, and a wrong one shows up only as a call landing on some other entry of the remote object.

I therefore want the position of a member in the table to be the primary fact, and the slot to follow from it. NEXT is 0 and RESET is 1, FIRST_SLOT is 3, and the slot is the sum. MEMBER_NAMES is indexed by the same positions. The table is filled at those positions and the calls are made from them, so the order cannot be changed on one side only. The reason for reset following next directly moves to the constants, where it explains the 1.

I did consider only replacing the literals with named constants, say one for slot 3 and one for slot 4. That removes the repeated spelling but leaves the real weakness alone, because the slot constants and the table order would still be two separate statements. Another idea is to keep the MemberDesc objects and ask them for their names at call time. That depends on an accessor in MemberDesc that I would have to check first, while a small array of names needs nothing from the interop library that is not already used here.

The 3 passed to InterfaceDesc.add is probably the slot of the first member: there are two entries, and the calls use 3 and 4 for them. I share FIRST_SLOT between that argument and the calls on this reading. Even if the argument had another meaning, the value passed stays 3, so the registration itself cannot change. Only the wording of the constant's comment would then need another look.

Taking next as an example, the present body builds a one-element ILockInfo array, puts it in a one-element Object array and calls vtblInvoke("next", 3, pParams). With the new body it passes the same kind of array to invokeMember with NEXT. That looks up MEMBER_NAMES[0], which is "next", computes 3 + 0, which is 3, and wraps the holder in a one-element Object array. The arguments that reach vtblInvoke are equal, and the method still returns lock[0], including null when the call never writes to it.

For reset, the present body calls vtblInvoke("reset", 4, pParams), where the only parameter is an Object array holding null. The new path gives MEMBER_NAMES[1], which is "reset", and 3 + 1, which is 4. One Java detail matters here: the holder parameter of invokeMember is declared as Object, not as a variable argument list, so an Object array handed to it remains a single value and is not spread out. The outer array still has length 1 and its element is still an array with one null in it.

Wrapping the holder inside invokeMember is fair because both members take exactly one parameter, as the table shows: "lock" for next and an unnamed one for reset. I say so in the comment, since a member with two parameters would need the helper to take an array instead. I do not want to generalise for that now. The helper declares IOException and AutomationException just as next and reset do, so failures pass through it untouched and there is nothing to catch or translate.

Static initialisation order needs some care. The id and the integers are compile-time constants and are available at any moment, but MEMBER_NAMES is an array and is assigned only when its initialiser runs. I place it at the top of the class, ahead of the class caches and the static block, so it is filled before describeMembers reads it. If it stood below the static block, the table builder would fail on a null array while the class is loading, so its position is part of the design.

The order of class loading is worth preserving too. Today the arguments to InterfaceDesc.add resolve the proxy's own class first and then, inside the table, ILockInfoProxy. With describeMembers as the last argument, the own class is still resolved first and ILockInfoProxy second, through the same lockInfoClassCache expression. If a class is missing, classForName still turns that into a NoClassDefFoundError with the original message. The Param values, such as 29, 20 and 3 for "lock" and 24, 0 and 8 for reset, are carried over unchanged.

The class is Serializable, which limits what I can add. If its serial version is computed by default, as is probably the case here, then a new public, protected or package-visible member would change it and make existing serialized instances unreadable. Private static fields and private methods do not take part in that computation, so every new member is private. For the same reason I avoid a nested helper class, since some compilers add package-visible accessors for those, and I keep the package-visible class caches even though the pattern is old-fashioned.

Callers should notice nothing. The constructors keep their signatures and pass the same id string to Dispatch, and next and reset keep their signatures and declared exceptions. The protected constructors that let a subclass choose its own id must keep taking it from their argument, so they stay outside this work. What does change is the stack: one more frame appears between a method and vtblInvoke. I do not expect Dispatch to care, but that assumption is worth a quick check.

A test should pin the outgoing calls, not the constants. If vtblInvoke can be overridden, which is probable but still to be checked, a small subclass can record its arguments: next must give "next", slot 3 and one ILockInfo array of length 1, and reset must give "reset", slot 4 and one Object array holding null. A stub that writes a lock into the holder should see next return that very object, and a stub that writes nothing should see null. Serializing the serial version value into the test as a fixed number would also catch someone later making one of the helpers visible.

@@ -2,7 +2,8 @@
  * Forwards IEnumLockInfo's two members, next and reset, through Dispatch.vtblInvoke to the object
  * the Dispatch base wraps. On class load the static block registers both members with
  * InterfaceDesc under the interface id that the public constructors also give Dispatch. next hands
- * a one-element holder to the call and returns whatever is in it afterwards.
+ * a one-element holder to the call and returns whatever is in it afterwards. The registration and
+ * the calls take the id, the member names and the slots from the same constants.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -15,6 +16,23 @@
 
 public class IEnumLockInfoProxy extends Dispatch implements IEnumLockInfo, java.io.Serializable
 {
+
+	// Everything added here is private, so that a default serial version stays the same.
+	private static final String INTERFACE_ID = "0f2e4f13-93b2-11d3-9f62-00c04f6bddd9";
+	/**
+	 * Slot of the first member in the table. The others follow in table order.
+	 */
+	private static final int FIRST_SLOT = 3;
+	/**
+	 * Positions in the member table. Unlike the enumerators that also have previous, this one
+	 * has reset directly after next.
+	 */
+	private static final int NEXT = 0;
+	private static final int RESET = 1;
+	/**
+	 * Indexed by the positions above. Must stay ahead of the static block, which reads it.
+	 */
+	private static final String[] MEMBER_NAMES = { "next", "reset" };
 
 	static Class targetClassCache;
 	/**
@@ -31,37 +49,13 @@
 	static Class lockInfoClassCache;
 
 	static {
-		// next comes first and reset second, matching slots 3 and 4 below. The numeric Param
-		// values and id strings are passed as given.
+		// The table order and FIRST_SLOT together give the slots that invokeMember uses.
 		InterfaceDesc.add(true,
-			"0f2e4f13-93b2-11d3-9f62-00c04f6bddd9",
+			INTERFACE_ID,
 			ownClassCache==null?ownClassCache=classForName("com.esri.arcgis.geodatabase.IEnumLockInfoProxy"):ownClassCache,
 			null,
-			3,
-			new MemberDesc[] { new MemberDesc(
-				"next",
-				new Class[] {},
-				new Param[] { new Param(
-					"lock",
-					29,
-					20,
-					3,
-					"751ad693-93b2-11d3-9f62-00c04f6bddd9",
-					(lockInfoClassCache==null?lockInfoClassCache=classForName("com.esri.arcgis.geodatabase.ILockInfoProxy"):lockInfoClassCache),
-					false) })
-			,
-			new MemberDesc(
-				"reset",
-				new Class[] {},
-				new Param[] { new Param(
-					"",
-					24,
-					0,
-					8,
-					null,
-					null,
-					false) })
-		});
+			FIRST_SLOT,
+			describeMembers());
 	}
 
 	/**
@@ -69,7 +63,7 @@
 	 */
 	public IEnumLockInfoProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
 		throws java.net.UnknownHostException, java.io.IOException {
-		super(paramString1,"0f2e4f13-93b2-11d3-9f62-00c04f6bddd9", paramString2, paramAuthInfo);
+		super(paramString1,INTERFACE_ID, paramString2, paramAuthInfo);
 	}
 	/**
 	 * Leaves Dispatch in its default state without an id.
@@ -77,7 +71,7 @@
 	public IEnumLockInfoProxy() {
 	}
 	public IEnumLockInfoProxy(Object paramObject) throws java.io.IOException {
-		super(paramObject,"0f2e4f13-93b2-11d3-9f62-00c04f6bddd9");
+		super(paramObject,INTERFACE_ID);
 	}
 	/**
 	 * Allows subclasses to use a different id.
@@ -104,14 +98,11 @@
 		throws java.io.IOException,
 			AutomationException
 	{
-		// Holder passed in pParams; element 0 is returned after the call and stays null if it is
+		// Holder for the result; element 0 is returned after the call and stays null if it is
 		// never written.
 		ILockInfo[] lock = new ILockInfo[] { null };
-		Object[] pParams = new Object[1];
-		pParams[0] = lock;
 
-		// Slot 3, the first entry in the member table.
-		vtblInvoke("next", 3, pParams);
+		invokeMember(NEXT, lock);
 
 		return lock[0];
 	}
@@ -121,16 +112,25 @@
 		throws java.io.IOException,
 			AutomationException
 	{
-		Object[] pParams = new Object[1];
 		// An array holding null fills the one unnamed parameter that the table lists for reset.
-		pParams[0] = new Object[] { null };
-
-		// Slot 4 here, not 5 as in the enumerators that also have previous, because the table
-		// lists only two members.
-		vtblInvoke("reset", 4, pParams);
+		invokeMember(RESET, new Object[] { null });
 
 	}
 
+
+	/**
+	 * Calls the member at the given table position under its registered name and slot. Both
+	 * members take exactly one parameter, so the holder alone fills pParams.
+	 */
+	private void invokeMember(int member, Object holder)
+		throws java.io.IOException,
+			AutomationException
+	{
+		Object[] pParams = new Object[1];
+		pParams[0] = holder;
+
+		vtblInvoke(MEMBER_NAMES[member], FIRST_SLOT + member, pParams);
+	}
 
 	static Class classForName(String paramString) {
 		try {
@@ -142,4 +142,24 @@
 			throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the table for InterfaceDesc. The numeric Param values and the id string are passed
+	 * as given.
+	 */
+	private static MemberDesc[] describeMembers() {
+		MemberDesc[] members = new MemberDesc[MEMBER_NAMES.length];
+		members[NEXT] = new MemberDesc(
+			MEMBER_NAMES[NEXT],
+			new Class[] {},
+			new Param[] { new Param("lock", 29, 20, 3,
+				"751ad693-93b2-11d3-9f62-00c04f6bddd9",
+				(lockInfoClassCache==null?lockInfoClassCache=classForName("com.esri.arcgis.geodatabase.ILockInfoProxy"):lockInfoClassCache),
+				false) });
+		members[RESET] = new MemberDesc(
+			MEMBER_NAMES[RESET],
+			new Class[] {},
+			new Param[] { new Param("", 24, 0, 8, null, null, false) });
+		return members;
+	}
 }
